BackgroundService is supposed to come back after it is destroyed when the device is a POS machine or the permanent preference is set. From Android O on, that restart is attempted in a way the system rejects while the app is in the background, which is when it matters most, so the service can fail with an exception instead of returning. The restart should work on those versions too, and the restarted service should meet the platform's foreground requirement as soon as it is created. Older Android versions and devices with neither flag set should behave as they do now.

The fault is in `onDestroy`. When `Constant.isPOSMachine` or the permanent preference is true, it calls plain `startService` with an Intent for `BackgroundService`. From Android O, the platform refuses that call for an app it regards as being in the background and throws `IllegalStateException`. The whole point of the restart is to survive the moments when nobody is looking at the app, so the call is weakest exactly where it is needed.

The file already knows this rule. `onCreate` checks `Build.VERSION.SDK_INT` before launching `DaemonService`, uses `startForegroundService` from O on, and has a comment explaining why. The restart of the service itself never got the same treatment. So the cause is a rule applied at one call and missed at the other.

Take a device on API 28 with `isPOSMachine` true and the app in the background when the service is destroyed. Today `onDestroy` enters the first branch and calls `startService`, which throws once the system considers the app idle. The `stopTimer` call on the next line is never reached, and an uncaught exception in a lifecycle callback normally takes the process down. With the new code, the timer is stopped first, then `startForegroundService` is called, and the system creates a new instance.

On API 24 with the same flag, the present code calls `startService` and the new code does too, because the version check picks the plain variant below O. With both flags false on any version, `onDestroy` only stops the timer, before and after. These two cases are what I want to keep intact.

The smallest fix would be to copy the version check into `onDestroy`. I prefer one private helper, `startServiceCompat`, that takes the service class and is used for both `DaemonService` and the restart. The bug exists because the rule lived at a single call site, and a second copy would invite the same drift. The explanatory comment moves with the check, so it sits where the decision is made.

Catching the exception around `startService` is the other obvious option, and I reject it. It would stop the crash but leave the service dead, which is the very result the flags are meant to prevent.

Switching the restart to a foreground start brings an obligation. After `startForegroundService`, the started service has to call `startForeground` within a few seconds, and if it is stopped before doing so, the system treats that as an error and crashes the app. At present the only call to `startForeground` is in `onStartCommand`. A fresh instance therefore goes through all of `onCreate`, including starting `DaemonService`, before it meets the requirement, and it never meets it if it is stopped before the first start command arrives.

I therefore want the service to enter the foreground as the first real step of `onCreate`. That needs the channel, the `PendingIntent` and the notification outside `onStartCommand`, so they go into a private `enterForeground` function with the same title, text, icon, priority and flags. Putting it ahead of `startTimer` and the `DaemonService` launch also means the service already has foreground standing when it starts another service.

The call in `onStartCommand` has to stay as well. A foreground start can be delivered to an instance that is already running, in which case `onCreate` does not run again, yet that start still expects `startForeground` to be called. `MainActivity` and `PlayKitActivity` both build Intents for this service, so repeated starts are quite plausible. Both callbacks end up calling `enterForeground`.

Calling it twice in quick succession on a new instance is harmless. The notification id stays 1, so the second call replaces the first notification rather than adding another. Creating a channel with an id that already exists does not produce a duplicate, and the channel id and name are the same strings as before. The only visible difference is that the ongoing notification can appear slightly earlier, at creation rather than at the first start command.

In `onDestroy` I also want `stopTimer` to come before the restart. Both branches call it today, so one unconditional call is equivalent in the normal case, and it ensures that the old instance's timer is cancelled even if the start is refused. The new instance creates its own timer in `onCreate`, so nothing is shared between the two.

Some comments stop being true and have to follow the code. The header says that only start commands post the notification and describes the timer as stopped either way after the restart. The comment on the `notification` field ties its reassignment to `onStartCommand`. I want the header to mention the foreground step at creation and the kind of start used on destroy, and the field comment to refer to `enterForeground`.

One limit remains. Android 12 also restricts foreground starts from the background for apps that target it, so `startForegroundService` can itself be refused there unless an exemption applies. Whether that matters depends on the target SDK and on the devices in use, which still has to be checked. Handling it would need a different restart mechanism, and I do not want to mix that into this fix.

A test on API 26 or later should set the permanent preference, destroy the service and assert that a foreground start for `BackgroundService` is requested. The same test below 26 should expect a plain start, and with both flags false there should be no start at all. Another test should only create the service, without a start command, and check that it is already in the foreground with notification id 1. A final one should send two start commands to one instance and confirm that `startForeground` is called for each.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app running as a foreground service. On creation it starts a repeating log timer,
- * launches DaemonService, and brings MainActivity up when the top task belongs to another package.
- * Each start command posts an ongoing notification and calls startForeground, and START_STICKY
- * asks the system to recreate the service after it is killed. On destroy the service starts itself
- * again when the device is a POS machine or the permanent preference is set, and the timer is
- * stopped either way.
+ * Keeps the app running as a foreground service. On creation it posts its ongoing notification and
+ * enters the foreground, starts a repeating log timer, launches DaemonService, and brings
+ * MainActivity up when the top task belongs to another package. Each start command posts the
+ * notification and calls startForeground again, and START_STICKY asks the system to recreate the
+ * service after it is killed. On destroy the timer is stopped, and the service then starts itself
+ * again, with a foreground start from Android O on, when the device is a POS machine or the
+ * permanent preference is set.
  */
 package com.alvavo.dailypay.common.service
 
@@ -41,20 +42,17 @@
     private var timer: Timer? = null
     private var task: TimerTask? = null
     /**
-     * Reassigned on every onStartCommand, so it holds only the last notification built.
+     * Reassigned on every enterForeground call, so it holds only the last notification built.
      */
     private lateinit var notification: Notification
     override fun onCreate() {
         super.onCreate()
         Log.i("background1111", "create")
+        // Comes first, because after a foreground start the system expects startForeground within
+        // a few seconds, even if the service is stopped before its first start command arrives.
+        enterForeground()
         startTimer()
-        // From Android O a background app may not start a service with plain startService, so the
-        // foreground-start variant is used there.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(Intent(applicationContext, DaemonService::class.java))
-        }else{
-            startService(Intent(applicationContext, DaemonService::class.java))
-        }
+        startServiceCompat(DaemonService::class.java)
 
         //启动自身
         if(!isForeground()){
@@ -71,6 +69,34 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Log.i("background1111","onStartCommand")
+        // A foreground start can also reach an instance that is already running. onCreate does not
+        // run again then, so startForeground has to be called here as well.
+        enterForeground()
+        return Service.START_STICKY
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        Log.i("background1111", "desctroy")
+        // The timer belongs to this instance, and a recreated instance builds its own in onCreate,
+        // so it is stopped in every case and before the restart is attempted.
+        stopTimer()
+        // Restarts only when either flag is true. The app may be in the background by now, so the
+        // start has to follow the same rule as the one for DaemonService.
+        if(Constant.isPOSMachine || PreferenceUtil.getIsPermanent(applicationContext)){
+            startServiceCompat(BackgroundService::class.java)
+        }
+    }
+    override fun onBind(intent: Intent?): IBinder? {
+        return null
+    }
+
+    /**
+     * Builds the ongoing notification and puts the service in the foreground with it. Called from
+     * onCreate and from every onStartCommand.
+     */
+    private fun enterForeground(){
         var channelId = ""
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the channel must exist before the notification is posted. The
@@ -80,7 +106,6 @@
         }else{
             channelId = "bg_service"
         }
-        Log.i("background1111","onStartCommand")
         val pendingIntent: PendingIntent
         pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
         notification = NotificationCompat.Builder(this, channelId)
@@ -95,26 +120,9 @@
             .setAutoCancel(false)
             .build()
 
-        // Always uses notification id 1, so repeated start commands replace the same notification
-        // instead of adding another.
+        // Always uses notification id 1, so repeated calls replace the same notification instead
+        // of adding another.
         startForeground(1, notification)
-        return Service.START_STICKY
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        Log.i("background1111", "desctroy")
-        // Restarts only when either flag is true. Both branches stop this instance's timer, and a
-        // recreated instance builds its own timer in onCreate.
-        if(Constant.isPOSMachine || PreferenceUtil.getIsPermanent(applicationContext)){
-            startService(Intent(applicationContext,BackgroundService::class.java))
-            stopTimer()
-        }else{
-            stopTimer()
-        }
-    }
-    override fun onBind(intent: Intent?): IBinder? {
-        return null
     }
 
     @TargetApi(26)
@@ -145,6 +153,19 @@
         return false
     }
 
+    /**
+     * From Android O a background app may not start a service with plain startService, so the
+     * foreground-start variant is used there. The started service must then call startForeground.
+     */
+    private fun startServiceCompat(serviceClass: Class<out Service>){
+        val serviceIntent = Intent(applicationContext, serviceClass)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent)
+        }else{
+            startService(serviceIntent)
+        }
+    }
+
     private fun startTimer(){
         if(timer == null){
             timer = Timer()
